The comments on the attributes tag speak of names that match a condition, but a page has no way to state one. The body runs for every attribute of the entity, so a page that wants only some of them has to test each name itself.

Let a page give optional include and exclude attributes on the tag. Each is a comma-separated list of name patterns, where * stands for any run of characters and ? for exactly one. Matching is case-sensitive and exclude wins. If no name qualifies, the body is skipped. Pages that set neither must behave as today.

The comment on doInitBody says the attribute is set with the first name matching the given condition, and the one on doAfterBody says the next name matching the condition is set on each later pass. Nothing on the tag lets a page state such a condition. The fields hold a schema, the attributes array and an entity, and none of them narrows the names.

The end of doStartTag confirms it. It skips the body when the attributes array is null or empty and otherwise returns EVAL_BODY_BUFFERED, whatever the names are. The only question asked is whether there are any names at all. A page that wants a subset has to put a conditional inside the body, and it still gets a pass, with whatever whitespace the body emits, for every name it does not want.

The natural place for the condition is that same spot in doStartTag, after the names are known and before the decision to run the body. If the array is narrowed there, the index that walks it needs no change: it still starts at zero and advances once per body pass, only over a shorter array. The alternative is to keep the full array and skip unwanted names while iterating. That would put the test into both the first-pass and the later-pass methods, and doStartTag would still have to look ahead to know whether any name qualifies. Narrowing once is simpler and gives the skip decision for free.

I use two attributes, include and exclude, because the two common wishes are "only these" and "all but these", and one pattern list cannot express the second without some negation syntax. A name is kept when include is absent or one of its patterns matches, and no exclude pattern matches. Letting exclude win makes the pair easy to read: include picks a family and exclude carves out exceptions.

For the pattern language I choose * and ? over regular expressions. Page authors know these wildcards, and a dot or dollar sign in an attribute name then needs no escaping. Matching is case-sensitive and covers the whole name, so a pattern without wildcards is simply an exact name. Translating wildcards into a regular expression would need careful quoting of everything else, and a small matcher that walks both strings is shorter than getting that right.

The matcher has to backtrack. Take the pattern *ID against the name IDCardID. The first I and D match straight after the star, and then the pattern is used up with CardID still to go. The matcher has to return to the star, let it swallow one more character and try again, until the final ID lines up and the answer is true. Remembering only the most recent star is enough, since a later star can absorb anything an earlier one could have.

Take an entity whose names are PolicyNum, PolicyDate and ItemID. Under the present lines the array has length 3, so doStartTag returns EVAL_BODY_BUFFERED and the body is due for all three names, with no means of asking for fewer. With include set to Policy* the array becomes PolicyNum and PolicyDate, and the body runs twice. Adding exclude set to *Date leaves PolicyNum alone, and the body runs once.

With include set to Claim* on the same entity, no name qualifies. The narrowed array has length 0, and the existing length test returns SKIP_BODY, the same outcome as for an entity without attributes. That matters because the buffered path begins by publishing a first name, and here there is none to publish.

The null case has to be settled before narrowing. The present lines treat a null array as a reason to skip the body, and I keep that check ahead of the new step so that the selection never walks a null array. The comment above it also has to say that an empty selection counts as having no attributes.

Blank values deserve a decision. A page may compute include from an expression that comes out empty, or leave a stray comma in the list. I trim each entry and drop the empty ones, and a list with nothing left counts as not given. So include set to a lone comma publishes every name. Reading it as "match nothing" would make the output vanish silently, which is harder to track down.

Compatibility is straightforward. When neither attribute holds a pattern, the selection returns the very array it was given, so the same names come in the same order. When there are patterns, the kept names go into a new array in their original order. The array from the schema is never written to, which is the safe choice because the schema object may well keep and share it.

I do not give include and exclude a lookup in the page, request, session or application scopes, although the comment by the schema field describes one for the schema. A page may already hold an unrelated value under such a common name, and picking it up would quietly change what existing pages print. Only a value set on the tag counts. The tag library descriptor probably has to declare both attributes before a page can use them, and that still has to be checked.

The surrounding code uses plain arrays and no generics, so I keep to that: a raw List for collecting, a StringTokenizer for the comma list and String arrays for the results. The helpers are private, so the only new surface is the two setters, which follow the form of setEntity. The class comment gains a short description of the pattern rules, because that is where a page author or maintainer would look for them.

A test should pin down that neither attribute set gives every name in order, that include alone and exclude alone each narrow the list, and that a name matched by both is left out. It should also cover a selection that comes out empty and skips the body, a blank list that acts as if absent, a ? that refuses to match zero characters, and the IDCardID case, since a matcher without backtracking would fail exactly there.

@@ -3,6 +3,9 @@
 import com.ibm.mm.beans.CMBSchemaManagement;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.tagext.BodyContent;
 
@@ -12,6 +15,11 @@
  * should be executed for each attribute that is valid for the entity.
  * Because of this evaluation, we implement <em>BodyTag</em> instead of the 
  * simpler <em> IterationTag</em> interface.
+ * <p>
+ * The condition is given by the optional tag attributes include and exclude.
+ * Each is a comma-separated list of name patterns, in which * stands for any
+ * run of characters and ? for exactly one character. Matching is case-sensitive
+ * and covers the whole name. A name matched by both lists is left out.
  * @see javax.servlet.jsp.tagext.BodyTag
  */
 public class AttributesTag  extends javax.servlet.jsp.tagext.BodyTagSupport {
@@ -20,8 +28,16 @@
 	 * This is set from the tag attribute. If it is absent, doStartTag finds one by scope lookup.
 	 */
 	private CMBSchemaManagement schema;
+	/**
+	 * These are the names to publish, already narrowed by include and exclude.
+	 */
 	private String attributes[];
 	private String entity;
+	/**
+	 * These are the pattern lists as set from the tag. They are not looked up in any scope.
+	 */
+	private String include;
+	private String exclude;
 	/**
 	 * This is the index of the next attribute name to publish. It advances once per body pass.
 	 */
@@ -45,8 +61,24 @@
 	}
 
 	/**
+	 * Sets tag attribute include. Without any pattern, every name is included.
+	 * @param s Comma-separated patterns of the names to publish
+	 */
+	public void setInclude(String s) {
+		this.include = s;
+	}
+
+	/**
+	 * Sets tag attribute exclude. Without any pattern, no name is excluded.
+	 * @param s Comma-separated patterns of the names to leave out
+	 */
+	public void setExclude(String s) {
+		this.exclude = s;
+	}
+
+	/**
 	 * Process the start tag and supported optional attribute for this tag.
-	 * The optional attributes are schema and entity.
+	 * The optional attributes are schema, entity, include and exclude.
 	 * @return integer value 0 indicates skip the evaluation of the body
 	 * @exception com.ibm.mm.taglib.CMBJspException 
 	 * @see com.ibm.mm.taglib.CMBJspException
@@ -101,17 +133,18 @@
 		}
 
 		i = 0;
-		//if there are no attributes we want to return 0, else 2
+		//if there are no attributes, or none is selected, we want to return 0, else 2
 		if (attributes == null)
 			return SKIP_BODY;
-		else
-			return (attributes.length > 0) ? (EVAL_BODY_BUFFERED) : (SKIP_BODY);
+
+		attributes = selectAttributes(attributes);
+		return (attributes.length > 0) ? (EVAL_BODY_BUFFERED) : (SKIP_BODY);
 	}
 
 	/**
 	 * Invoked before first evaluation of body. Its primary function is to let the
 	 * body tag produce a body content object. The attribute is set with the 
-	 * first attribute name matching the given condition.
+	 * first attribute name selected by include and exclude.
 	 * @exception com.ibm.mm.taglib.CMBJspException
 	 */		
 	public void doInitBody() throws com.ibm.mm.taglib.CMBJspException {
@@ -126,7 +159,7 @@
 
 	/**
 	 * Invoked each subsequent time body is processed. If attribute is not exhausted 
-	 * matching the condition ,then sets the next attribute name matching the condition,
+	 * then sets the next attribute name selected by include and exclude,
 	 * and return integer value 2 to evaluate body once again or else return skip body.
 	 * Also it processes the body content for this tag and writes out to enclosing writer.
 	 * @exception com.ibm.mm.taglib.CMBJspException
@@ -156,4 +189,78 @@
 			return SKIP_BODY;
 		}
 	}
+
+	/**
+	 * Returns the names that pass include and exclude, in their given order.
+	 * The given array is never modified, since it comes from the schema.
+	 */
+	private String[] selectAttributes(String names[]) {
+		String includes[] = parsePatterns(include);
+		String excludes[] = parsePatterns(exclude);
+		if (includes.length == 0 && excludes.length == 0)
+			return names;
+
+		List selected = new ArrayList();
+		for (int j = 0; j < names.length; j++) {
+			boolean included = includes.length == 0 || matchesAny(includes, names[j]);
+			if (included && !matchesAny(excludes, names[j]))
+				selected.add(names[j]);
+		}
+		return (String[]) selected.toArray(new String[selected.size()]);
+	}
+
+	/**
+	 * Splits a comma-separated list into trimmed patterns. Blank entries are dropped.
+	 */
+	private static String[] parsePatterns(String list) {
+		List patterns = new ArrayList();
+		if (list != null) {
+			StringTokenizer tokens = new StringTokenizer(list, ",");
+			while (tokens.hasMoreTokens()) {
+				String pattern = tokens.nextToken().trim();
+				if (pattern.length() > 0)
+					patterns.add(pattern);
+			}
+		}
+		return (String[]) patterns.toArray(new String[patterns.size()]);
+	}
+
+	private static boolean matchesAny(String patterns[], String name) {
+		for (int j = 0; j < patterns.length; j++) {
+			if (matches(patterns[j], name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the whole name fits the pattern.
+	 */
+	private static boolean matches(String pattern, String name) {
+		int p = 0;
+		int n = 0;
+		// The position of the last * seen, and where in the name its run currently ends.
+		int star = -1;
+		int runEnd = 0;
+		while (n < name.length()) {
+			char c = (p < pattern.length()) ? pattern.charAt(p) : 0;
+			if (c == '*') {
+				star = p++;
+				runEnd = n;
+			} else if (p < pattern.length() && (c == '?' || c == name.charAt(n))) {
+				p++;
+				n++;
+			} else if (star >= 0) {
+				// Let the last * take one more character and try again from there.
+				p = star + 1;
+				n = ++runEnd;
+			} else {
+				return false;
+			}
+		}
+		// Only * can stand for nothing at the end of the name.
+		while (p < pattern.length() && pattern.charAt(p) == '*')
+			p++;
+		return p == pattern.length();
+	}
 }
